Parsing an object reference from its class:kthid text accepts values that are not real references and reports failures poorly. Text such as "user:" or ":u1abc" passes today and yields a handle with an empty kthid or an empty class, which then travels on as if it were valid. When parsing does fail, the message gives the same reason for every fault and prints the text unquoted, so an empty or blank value is hard to spot in a log. Parsing should reject an empty class or kthid and say which part is wrong.

The String constructor splits the incoming text on the first colon with a limit of 2 and checks only that two parts came back. Anything with at least one colon is therefore accepted, even when one side of that colon is empty. That is the gap: the constructor promises to read an object reference, yet "user:" gives a handle whose class is "user" and whose kthid is the empty string, and ":u1abc" gives a handle with an empty class. Neither names an object. Such a handle would probably only fail much later, when the other end of the protocol looks up something that does not exist, far from the point where the bad text came in.

The second weakness is the message. Whatever goes wrong, the constructor throws "Value is not an object reference: " followed by the raw text. For the empty string that message ends with a colon and a space and nothing else, and surrounding whitespace in the value disappears into the log line. It also never says what the parser expected, so whoever reads it has to know the class:kthid form already.

It helps to be exact about what split returns here. With a positive limit Java keeps trailing empty strings, so "user:" splits into "user" and "", ":" splits into two empty strings, and ":u1abc" into "" and "u1abc". The empty string and "u1foobar" split into a single part. So the existing length check already catches the no-colon case, and the two new cases are both reachable only through the two-part branch; checking the class part and then the kthid part for emptiness after the length check covers them without touching how "user:u1a:b" is read, which still gives class "user" and kthid "u1a:b".

I want every parse failure to build its exception in one place, so I am adding a small private static helper that takes a short reason and the offending text and returns the Ug2Exception. It keeps the wording "Value is not an object reference" at the start of every message, puts the reason in parentheses after it, and wraps the text in double quotes so an empty or padded value is visible. The status code stays Ug2Protocol.STATUS_ILLEGALDATA for all three cases, because callers and the protocol care about the status, and the existing test that feeds "u1foobar" checks exactly that status. The constructor throws what the helper returns, which keeps the throw statements at the call site where the compiler and the reader expect them.

An alternative the file suggests is to validate in the two- and three-argument constructors as well, since they also accept an empty class or kthid. I am not doing that: those constructors do not declare Ug2Exception, they are used by code that builds handles from trusted values such as the mock transport and session information, and making them throw would change their signature for every caller. The String constructor is the one that reads untrusted text, and it already throws, so tightening it is compatible with how it is called today.

I also considered rejecting whitespace-only parts. That would be a stricter rule about what a kthid may look like, and nothing in this class says kthids cannot contain spaces. Empty is unambiguous; blank is a policy decision for somewhere else. Quoting the value in the message is enough to make stray whitespace noticeable.

Two concrete inputs show the difference. For "u1foobar" the present code throws with the message "Value is not an object reference: u1foobar"; the new code throws with the same status and the message "Value is not an object reference (no colon between class and kthid): "u1foobar"". For "user:" the present code returns a handle whose toUg2Value is "user:" and whose toString is "user/"; the new code throws with STATUS_ILLEGALDATA and the message "Value is not an object reference (empty kthid after the colon): "user:"". Likewise ":" is now reported as an empty class, because the class part is checked first.

The comments need to follow. The class header says the String constructor always leaves fuzzy false; it should also say which texts it rejects and that the message names the faulty part. The inline comment about the split explains that "user" with no colon is rejected; I am extending it to say that "user:" and ":a" split into two parts and are rejected by the emptiness checks below. I am also giving the constructor a short Javadoc with the accepted form and the thrown exception, since this is the entry point callers use for parsing.

For tests, the existing status check for "u1foobar" must keep passing, and the round-trip case "user:u1a:b" must still give class "user" and kthid "u1a:b". New cases should assert that "user:", ":u1abc" and ":" throw Ug2Exception with STATUS_ILLEGALDATA, and that the messages mention the kthid, the class and the class respectively. A check that the message of the empty-string case contains two adjacent double quotes would pin down the quoting.

Nothing else in the class moves: equals, hashCode, compareTo and toString keep their behaviour, and handles produced by the other constructors are unaffected. The only observable change for callers is that the String constructor now refuses text with an empty side and that all its failure messages carry a reason and a quoted value.

@@ -1,8 +1,9 @@
 /*
  * Immutable reference to one object, pairing a class with a kthid plus a fuzzy flag. The text form
  * is class:kthid, written by toUg2Value and parsed by the String constructor, which always leaves
- * fuzzy false. equals, hashCode and compareTo use only class and kthid, so two handles that differ
- * only in fuzzy count as equal.
+ * fuzzy false. Parsing rejects text without a colon and text whose class or kthid part is empty,
+ * with a message that names the faulty part and quotes the rejected text. equals, hashCode and
+ * compareTo use only class and kthid, so two handles that differ only in fuzzy count as equal.
  */
 package se.kth.iss.ug2;
 
@@ -29,18 +30,42 @@
         this.fuzzy = fuzzy;
     }
     
+    /**
+     * Parses an object reference written as class:kthid.
+     *
+     * @param value the text form, as produced by toUg2Value
+     * @throws Ug2Exception with status STATUS_ILLEGALDATA if the text has no colon, or if the class
+     *         before the colon or the kthid after it is empty
+     */
     public Ug2ObjectHandle(String value) throws Ug2Exception {
         // Limit 2 splits on the first colon only: "user:a:b" gives class "user" and kthid "a:b",
-        // while "user" with no colon gives one part and is rejected.
+        // while "user" with no colon gives one part and is rejected. "user:" and ":a" split into
+        // two parts, one of them empty, and are rejected by the checks that follow.
         String[] valueParts = value.split(":", 2);
 
         if (valueParts.length != 2) {
-            throw new Ug2Exception("Value is not an object reference: " + value, Ug2Protocol.STATUS_ILLEGALDATA);
+            throw notAnObjectReference("no colon between class and kthid", value);
+        }
+        if (valueParts[0].isEmpty()) {
+            throw notAnObjectReference("empty class before the colon", value);
+        }
+        if (valueParts[1].isEmpty()) {
+            throw notAnObjectReference("empty kthid after the colon", value);
         }
 
         this.ug2class = valueParts[0];
         this.kthid = valueParts[1];
         this.fuzzy = false;
+    }
+
+    /**
+     * Builds the exception for text that cannot be parsed as class:kthid. Every such message starts
+     * with the same wording, adds the reason in parentheses and quotes the text so that an empty or
+     * padded value stays visible.
+     */
+    private static Ug2Exception notAnObjectReference(String reason, String value) {
+        return new Ug2Exception("Value is not an object reference (" + reason + "): \"" + value + "\"",
+                Ug2Protocol.STATUS_ILLEGALDATA);
     }
 
     public String kthid() {
